Replacing the interstitial definition while the current interstitial is still in use goes wrong in several ways. A show request waiting for the old ad to load is forgotten. If that load then fails, the old provider stays in place and the new one never takes over. An interstitial already replaced can also load again after closing, or bring back a replacement that has itself been superseded. Waiting requests should survive a replacement and be answered at most once, and the newest definition should always win. If the definition is withdrawn with nothing to replace it, a waiting request may still be dropped.

The interstitial side keeps one cached view. When the definition's provider changes while that view is loading or loaded, updateInterstitialAdView keeps the old view cached so its ad is not wasted, and puts a ChangeInterstitialListener on it that swaps in the new view later. The idea is sound, but the hand-over only covers the path where the old view loads, is shown and closes.

The first gap is the waiting request. The comment in showInterstitialAdView says that when a view is not loaded, the callback is parked on its InterstitialListener and fired from onLoaded. updateInterstitialAdView then calls setListener with a brand new ChangeInterstitialListener whose callback field is null. The parked callback goes away with the old listener, and whoever asked for an ad never hears anything, even though the old view may finish loading a moment later.

The second gap is failure. ChangeInterstitialListener overrides onClosed and nothing else, and its swap sits entirely in there. A load that fails produces no close, so the retired view stays cached and the new provider waits behind it. The next request probably just loads the retired view again, and if that provider is the broken one, the replacement that was meant to cure it never gets a turn.

The third gap is in the else branch, where the old view is neither loading nor loaded. It returns the new view but leaves the old listener alone. The old view may well be on screen at that point, because an open ad probably no longer reports itself as loaded. If its InterstitialListener has preload set, onClosed calls load on a view nobody will use. If it carries a ChangeInterstitialListener from an earlier replacement, onClosed writes that earlier replacement into the cache, over the newer one.

A concrete run shows the first gap. View A is loading with callback K parked, and the definition moves to view B with preload false. Today A gets a listener with a null callback; A loads, onLoaded finds nothing, and K is never called. With the new code the ChangeInterstitialListener receives K before it goes onto A, so A's onLoaded calls K with A. If A fails instead, B enters the cache, K is parked on B, B starts loading, and K is called with B once it is ready.

A second run shows the third gap. A is loaded and waiting to hand over to B, is then opened and reports isLoaded as false, and the definition moves on to C. Today C is cached, but when A closes the cache is set to B, so the superseded provider is back. With the new code A is given a plain InterstitialListener with preload false at the moment C is cached. Its close still reaches the observers, nothing is reloaded, and C stays.

For carrying the callback I considered firing it early or dropping it openly, but neither fits. The request asked for an ad, and the old view is still the one most likely to have one soon. Moving the callback to the listener that replaces the one holding it keeps the existing rule that a listener holds at most one pending request. Since ChangeInterstitialListener extends InterstitialListener, a chain of replacements from B to C carries it along in the same way.

That move exposes an ordering problem in onLoaded. It calls onAdReady first and clears the field afterwards. If the receiver replaces the definition from inside onAdReady, the callback is still in the field and would be carried over and answered twice; if the receiver parks a new request there, the trailing null wipes it. Taking the callback out of the field before calling it closes both holes, and one small method that reads and clears serves every place that needs it.

When no new view exists, I leave the waiting request to be dropped, as it is today. A withdrawn definition probably means ads are no longer wanted, and answering an old request with an ad at that moment would be a surprise. After a failed load in that situation the cache becomes null, so the withdrawn provider is not tried again. That differs from now, but it is what replacing the definition with nothing ought to mean.

The error path needs care about which errors count. An error reported while the view still holds a loaded ad should not throw that ad away, so the swap happens only if isLoaded is false. I also do not want to set the listener to null there, as onClosed does: a request made while the retired ad is on screen could start a load that fails, and the observers must still hear the close. A plain listener with preload false gives exactly that.

Observers add one more way in. Both onClosed methods notify them before doing their own work, so an observer can replace the definition in the middle of a close. The running listener would then carry on with a stale decision: reload the retired view, or cache a superseded one. Comparing adView.getListener() with this settles it, because every replacement installs another listener on the old view. Moving the swap ahead of the notification would also work, but it could let an ad-ready callback arrive before the close, so I keep the order.

The swap itself is then needed on both close and failure, so it belongs in one private method. It takes the pending callback, caches the new view, and either passes the callback to showInterstitialAdView or, with preload, calls load. Going through showInterstitialAdView reuses the existing parking and loading, and passing false for showOnlyLoaded is right because that argument would otherwise probably discard the request. Only one of the two branches runs, so the swap itself does not start two loads.

Nothing changes for code that creates or calls this class. The Dagger-style module builds it with new AdsUseCase(factory), and the constructor and public methods keep their shapes. The comments at the top of the file and in updateInterstitialAdView describe a swap that happens only on close, so they have to mention failure as well, as does the note about where a parked callback fires.

Tests with fake views should pin down five things: a parked callback survives a replacement and fires exactly once; a failed load caches the new view and forwards the request to it; a failure with no new view leaves nothing cached and calls nobody; a view replaced while open does not load on close or restore an earlier replacement; and a definition changed from within an observer's close event wins. A view that reports an error while still loaded is worth a case too, since it must stay cached.

@@ -2,10 +2,10 @@
  * Keeps one banner view, one disconnect banner view and one interstitial view, each built by the
  * factory from the first provider of the current ad definition, and rebuilds them only when that
  * provider changes. A replaced banner is destroyed at once, or after its View detaches from the
- * window. A replaced interstitial that is still loading or loaded stays cached until it closes,
- * and then the new one is swapped in. Listeners relay opened, clicked and closed events to
- * registered observers and record the last interstitial open time, which throttles
- * showInterstitialAdView.
+ * window. A replaced interstitial that is still loading or loaded stays cached until it closes or
+ * fails to load, and then the new one is swapped in; a show request waiting for the old one is
+ * carried over. Listeners relay opened, clicked and closed events to registered observers and
+ * record the last interstitial open time, which throttles showInterstitialAdView.
  */
 package com.selrorex.model.ads;
 
@@ -174,26 +174,51 @@
         }
 
         // An old view that is loading or ready stays cached and is returned, so its fetched ad is
-        // not discarded; ChangeInterstitialListener swaps in the new view when it closes.
+        // not discarded; ChangeInterstitialListener swaps in the new view when it closes or fails
+        // to load.
         if (oldInterstitialAdView != null &&
                 (oldInterstitialAdView.isLoading() || oldInterstitialAdView.isLoaded())) {
-            oldInterstitialAdView.setListener(
-                    new ChangeInterstitialListener(newInterstitialAdView, preload));
+            final ChangeInterstitialListener changeListener =
+                    new ChangeInterstitialListener(newInterstitialAdView, preload);
+            // A show request parked on the old listener moves to its successor. Without a new
+            // view the ads are withdrawn, and the request is dropped with the old listener.
+            if (newInterstitialAdView != null) {
+                changeListener.callback = takePendingCallback(oldInterstitialAdView);
+            }
+            oldInterstitialAdView.setListener(changeListener);
             return oldInterstitialAdView;
         } else {
+            // The old view may still be on screen. A plain listener keeps relaying its events,
+            // but neither reloads it nor swaps in a view from an earlier replacement.
+            if (oldInterstitialAdView != null) {
+                oldInterstitialAdView.setListener(new InterstitialListener(false));
+            }
             // Without preload, the new view waits until a show request loads it.
             if (newInterstitialAdView != null && preload) {
                 newInterstitialAdView.load();
             }
             return newInterstitialAdView;
         }
+    }
+
+    /**
+     * Removes and returns the show request parked on the listener of the view, or null when there
+     * is none.
+     */
+    @Nullable
+    private Callback<IInterstitialAdView> takePendingCallback(
+            @NonNull final IInterstitialAdView interstitialAdView) {
+        if (interstitialAdView.getListener() instanceof InterstitialListener) {
+            return ((InterstitialListener) interstitialAdView.getListener()).takeCallback();
+        }
+        return null;
     }
 
     private void showInterstitialAdView(@NonNull final IInterstitialAdView interstitialAdView,
                                         final boolean showOnlyLoaded,
                                         @NonNull final Callback<IInterstitialAdView> callback) {
         // A loaded view goes to the callback at once; otherwise the callback is parked on its
-        // InterstitialListener and fired from onLoaded.
+        // InterstitialListener and fired from onLoaded, or passed on if the view is replaced.
         if (interstitialAdView.isLoaded()) {
             callback.onAdReady(interstitialAdView);
         } else {
@@ -252,8 +277,8 @@
     }
 
     /**
-     * preload decides whether the view reloads after closing; callback holds at most one pending
-     * show request.
+     * preload decides whether the view reloads after closing, unless it was replaced meanwhile;
+     * callback holds at most one pending show request, which takeCallback hands out only once.
      */
     private class InterstitialListener extends AdListener<IInterstitialAdView>
             implements IInterstitialAdView.Listener {
@@ -268,11 +293,19 @@
         @Override
         public void onLoaded(@NonNull IInterstitialAdView ad) {
             super.onLoaded(ad);
-            // Cleared after firing, so one load answers one request.
-            if (this.callback != null) {
-                this.callback.onAdReady(ad);
-                this.callback = null;
-            }
+            // Taken before firing, so one load answers one request, and a replacement or a new
+            // request made from inside onAdReady neither repeats nor loses a callback.
+            final Callback<IInterstitialAdView> pending = takeCallback();
+            if (pending != null) {
+                pending.onAdReady(ad);
+            }
+        }
+
+        @Nullable
+        final Callback<IInterstitialAdView> takeCallback() {
+            final Callback<IInterstitialAdView> pending = this.callback;
+            this.callback = null;
+            return pending;
         }
 
         @Override
@@ -285,8 +318,10 @@
         @Override
         public void onClosed(@NonNull final IInterstitialAdView adView) {
             super.onClosed(adView);
-            // Preloading views reload after closing, so the next show can be immediate.
-            if (this.preload) {
+            // Preloading views reload after closing, so the next show can be immediate. An
+            // observer may have replaced the view just now; it then has another listener and must
+            // not be reloaded from here.
+            if (this.preload && adView.getListener() == this) {
                 adView.load();
             }
         }
@@ -294,7 +329,8 @@
 
     /**
      * Installed on an old interstitial kept during a replacement; it inherits the callback and
-     * open-time handling.
+     * open-time handling. The new view takes over when the old one closes or fails to load, along
+     * with a show request that is still pending by then.
      */
     private final class ChangeInterstitialListener extends InterstitialListener {
 
@@ -313,13 +349,42 @@
             for (final Observer observer : observers) {
                 observer.onAdClosed(adView);
             }
+            // An observer may have requested another replacement just now; its listener is then in
+            // charge, and the view held here is superseded.
+            if (adView.getListener() != this) {
+                return;
+            }
             // Detaching the listener stops the retired view from sending further events.
             adView.setListener(null);
+            swapInterstitialAdView();
+        }
+
+        @Override
+        public void onError(@NonNull final IInterstitialAdView adView) {
+            super.onError(adView);
+            // A failed load is never followed by a close, so the new view takes over here. An
+            // error that leaves a loaded ad in place does not end the old view.
+            if (!adView.isLoaded()) {
+                // The old view may be on screen while a further load fails, so its remaining
+                // events are still relayed.
+                adView.setListener(new InterstitialListener(false));
+                swapInterstitialAdView();
+            }
+        }
+
+        private void swapInterstitialAdView() {
+            final Callback<IInterstitialAdView> pending = takeCallback();
             // The swap happens only now; until this point the old view remained the cached one.
             AdsUseCase.this.interstitialAdView = this.interstitialAdView;
-            // preload here comes from the definition that requested the swap.
-            if (interstitialAdView != null && this.preload) {
-                interstitialAdView.load();
+            if (this.interstitialAdView == null) {
+                return;
+            }
+            if (pending != null) {
+                // The request outlives the old view: the new one loads and answers it.
+                showInterstitialAdView(this.interstitialAdView, false, pending);
+            } else if (this.preload) {
+                // preload here comes from the definition that requested the swap.
+                this.interstitialAdView.load();
             }
         }
     }
